The stale-channel cleanup decides what to keep from a hand-typed list of channel IDs, while alarm channels are registered from whatever IDs AlarmKind supplies. Nothing ties the two together. A kind whose ID is missing from the list has its channel deleted and recreated on every cleanup, which also dismisses any notification showing on it. The holiday channel has the same weakness, since its ID is typed out in two places.

Any channel this helper registers should survive the cleanup automatically. Everything kept today must stay kept, and registered channels must keep their current names, importance and behaviour.

The cleanup works from an allow list: whatever is in activeChannelIds survives, and any other channel the app has registered is deleted. That list is a plain listOf with literal IDs plus two decoded entries. Registration takes its IDs from somewhere else. createAlarmChannels walks AlarmKind.entries, drops All, and passes each kind's own channelId on. The two sides agree only as long as somebody keeps them in step by hand.

The failure is quiet. If a kind gets an ID that nobody adds to the literals, the first cleanup registers its channel as usual. The next one finds that channel, does not see its ID in the list, deletes it, and then createAlarmChannels puts it back. The channel exists at the end, so the mistake is easy to miss.

It still costs the user something. Android cancels the notifications posted to a channel when that channel is deleted, so an alert that is still showing disappears. Recreating a deleted channel with the same ID restores the user's earlier settings, so preferences are not lost, but an unread price alert can be. For an app whose channels carry alarms, that is the wrong thing to drop.

The holiday channel shows a smaller form of the same problem. Its ID, holiday_worker_channel, is written once in the keep list and again in createHolidayChannel. Renaming one and forgetting the other makes the cleanup remove a channel the app still uses, and this one is worse off because the cleanup does not recreate it.

The cheapest fix would be to append the AlarmKind IDs to the literal list. That closes the alarm gap, but it leaves the filter on All in two places and the holiday ID still typed twice. I prefer to describe each channel this helper registers once, as an ID, a name and a style, and to have both the keep list and the registration read that description. A new channel then cannot reach one side without the other.

The style needs only two values, because the present code builds only two sorts of channel. Alarm channels use IMPORTANCE_HIGH with lights, vibration, the default notification sound and private lock-screen visibility. The holiday channel uses IMPORTANCE_LOW and turns the badge off. An enum with ALERT and QUIET captures that, and each value carries its importance. A row of separate booleans would allow combinations nobody uses. The importance parameter on createNotificationChannel also goes, since it only ever takes its default.

The existing literals stay in the list. Some of them, such as the one ending in b.alarm, are probably the very IDs AlarmKind supplies, but that still has to be checked, and the lock-screen service channel is probably created by other code. Removing any of them could delete a live channel. The new list is therefore the managed IDs plus the literals and the two decoded entries, in a Set, so overlap is harmless. Only the holiday literal leaves, because its ID now arrives through managedChannelIds.

AlarmKind.All needs care. It gets no channel today and should not get one, and its ID should not be protected on that account either. Filtering it out inside alarmChannelSpecs, the one place that reads the entries, settles both questions. If a channel with All's ID exists and no literal names it, it is still deleted as before.

Take a kind whose channelId is "x.news" and whose channel already exists on the device. Under the present lines "x.news" is not among the literals, so the cleanup deletes it and registration brings it back. Under the new lines alarmChannelSpecs yields a spec with that ID, managedChannelIds returns it, and activeChannelIds contains it. The channel is left alone and registration simply goes over it again.

Now take a leftover channel "old.promo" that no kind, literal or decoded entry names. It is absent from activeChannelIds both before and after, so it is deleted either way. The same holds when a kind is retired later: its ID drops out of the specs, and unless a literal still mentions it, the next cleanup removes its channel with nobody editing a list. The holiday channel is kept under both versions.

On the registration side, createHolidayChannel and createAlarmChannels both go through a shared registerChannels. It keeps the API 26 check and the silent return when no NotificationManager comes back, as both paths have now. It looks the manager up once for the whole run instead of once per kind. I still call createNotificationChannel per spec, in order, rather than the batch call. If two kinds share an ID, the later name is applied last, exactly as today.

buildChannel holds the platform settings. The ALERT branch keeps the lights, colour, vibration, sound and lock-screen lines as they are, and QUIET calls setShowBadge(false) as the holiday code does. The badge setting is not touched for alarm channels, so they keep the platform default. Because NotificationChannel exists only from API 26, I mark that function with TargetApi, and its only caller sits behind the version check.

Nothing changes for outside callers at compile time. createHolidayChannel(context) and createAlarmChannels() keep their signatures, and createNotificationChannel was private. The one effect anyone could notice is the intended one: an alarm channel whose ID was missing from the literals is no longer deleted by the cleanup. I make managedChannelIds internal so a test in the module can read it directly.

The test worth having asserts that managedChannelIds contains the channelId of every AlarmKind other than All, plus holiday_worker_channel. Written over AlarmKind.entries, it covers kinds added later. A device-level test could register the alarm channels, post to one, run the cleanup and confirm the notification is still active, while an unknown channel has gone. It should also confirm that the holiday channel still has IMPORTANCE_LOW and no badge, and that alarm channels are created with IMPORTANCE_HIGH.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's notification channels in line with the ones it uses. On Android 8.0 and later,
  * cleanUpStaleChannels runs on the application coroutine scope and deletes every existing channel
- * whose ID is not in its keep list. It then registers one high-importance channel per AlarmKind
+ * whose ID is not in its keep list. The keep list includes every channel described by a ChannelSpec
+ * in this file, so a channel that is registered here is never treated as stale. The same run then
+ * registers one high-importance channel per AlarmKind
  * other than All through createAlarmChannels. Two keep-list entries come from decodeString, which
  * runs sixteen rounds over each two-char block and calls a reflectively resolved method cached in
  * ClassResolver.methodCache. decodeName builds that method's name from nameData. The holiday
@@ -9,6 +11,7 @@
  */
 package common
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -38,6 +41,41 @@
 object NotificationChannelHelper {
 
     /**
+     * The two ways a channel registered here can present its notifications. Each style carries the
+     * importance its channels are created with; buildChannel applies the remaining settings.
+     */
+    private enum class ChannelStyle(val importance: Int) {
+        /**
+         * Lights, vibration and sound, with the content hidden on a secure lock screen.
+         */
+        ALERT(NotificationManager.IMPORTANCE_HIGH),
+
+        /**
+         * Low importance and no launcher badge, for notifications about background work.
+         */
+        QUIET(NotificationManager.IMPORTANCE_LOW),
+    }
+
+    /**
+     * Describes one channel that this helper registers. Both the registration and the keep list of
+     * the cleanup are derived from these, so the two cannot drift apart.
+     */
+    private data class ChannelSpec(
+        val id: String,
+        val name: String,
+        val style: ChannelStyle,
+    )
+
+    /**
+     * Channel for the holiday data sync; registered only through createHolidayChannel.
+     */
+    private val holidayChannel = ChannelSpec(
+        id = "holiday_worker_channel",
+        name = "개장일 데이터 동기화 알림",
+        style = ChannelStyle.QUIET,
+    )
+
+    /**
      * Round constants for decodeString: the two SHIFT keys are XORed with KEY_MASK and added to a
      * shifted half, and the two ROUND keys go in as the fourth argument of the reflected mixing
      * call.
@@ -66,6 +104,7 @@
 
     /**
      * 유지할 채널 외의 알림 채널을 삭제한 뒤 알림 채널을 다시 생성합니다.
+     * 이 클래스가 등록하는 채널은 항상 유지 대상에 포함됩니다.
      */
     @JvmStatic
     fun cleanUpStaleChannels() {
@@ -81,15 +120,15 @@
                 decodeString(46 - Color.blue(0), charArrayOf(), first)
                 val second = arrayOfNulls<Any>(1)
                 decodeString(42 - Color.green(0), charArrayOf(), second)
-                // Channel IDs that survive the cleanup; any other channel the app has registered
-                // is deleted below.
-                val activeChannelIds = listOf(
+                // Channel IDs that survive the cleanup: everything this helper registers itself,
+                // plus the IDs listed here. Any other channel the app has registered is deleted
+                // below.
+                val activeChannelIds = managedChannelIds() + listOf(
                     "com.torlavia.stockplus.b.alarm",
                     "com.torlavia.stockplus.c.follow",
                     "com.torlavia.stockplus.d.market",
                     "com.torlavia.stockplus.e.general",
                     "lockscreen_service_channel",
-                    "holiday_worker_channel",
                     (first[0] as String).intern(),
                     (second[0] as String).intern()
                 )
@@ -121,6 +160,16 @@
                 createAlarmChannels()
             }
         }
+    }
+
+    /**
+     * IDs of all channels this helper registers: one per AlarmKind other than All, and the holiday
+     * channel. The cleanup must never delete any of them.
+     */
+    internal fun managedChannelIds(): Set<String> {
+        val alarmChannelIds = alarmChannelSpecs().map { it.id }
+        // Several kinds may share a channel ID, so the result is a set.
+        return (alarmChannelIds + holidayChannel.id).toSet()
     }
 
     /**
@@ -291,55 +340,57 @@
      * below API 26 or without a NotificationManager.
      */
     fun createHolidayChannel(context: Context) {
+        registerChannels(context, listOf(holidayChannel))
+    }
+
+    /**
+     * [AlarmKind.All]을 제외한 [AlarmKind]별 알림 채널을 생성합니다.
+     */
+    fun createAlarmChannels() {
+        registerChannels(appContext(), alarmChannelSpecs())
+    }
+
+    /**
+     * Alarm channels follow the AlarmKind entries, each supplying its own channelId and
+     * channelName; All is filtered out, so it gets no channel and no place in the keep list.
+     */
+    private fun alarmChannelSpecs(): List<ChannelSpec> {
+        return AlarmKind.entries
+            .filterNot { it == AlarmKind.All }
+            .map { kind ->
+                ChannelSpec(
+                    id = kind.channelId,
+                    name = kind.channelName,
+                    style = ChannelStyle.ALERT,
+                )
+            }
+    }
+
+    /**
+     * Registers the given channels in order; it does nothing below API 26 or without a
+     * NotificationManager.
+     */
+    private fun registerChannels(context: Context, specs: List<ChannelSpec>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "holiday_worker_channel",
-                "개장일 데이터 동기화 알림",
-                NotificationManager.IMPORTANCE_LOW,
-            ).apply {
-                // Notifications on this channel show no launcher badge.
-                setShowBadge(false)
-            }
-
             val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
                 ?: return
-            manager.createNotificationChannel(channel)
-        }
-    }
-
-    /**
-     * [AlarmKind.All]을 제외한 [AlarmKind]별 알림 채널을 생성합니다.
-     */
-    fun createAlarmChannels() {
-        // Alarm channels follow the AlarmKind entries, each supplying its own channelId and
-        // channelName; All is filtered out and gets no channel.
-        val channels = AlarmKind.entries
-            .filterNot { it == AlarmKind.All }
-        channels.forEach { alarmParameter ->
-            createNotificationChannel(
-                context = appContext(),
-                channelId = alarmParameter.channelId,
-                channelName = alarmParameter.channelName,
-            )
-        }
-    }
-
-    /**
-     * importance defaults to IMPORTANCE_HIGH, and createAlarmChannels never overrides it.
-     */
-    private fun createNotificationChannel(
-        context: Context,
-        channelId: String,
-        channelName: String,
-        importance: Int = NotificationManager.IMPORTANCE_HIGH,
-    ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
-
-            if (manager != null) {
+
+            specs.forEach { spec ->
                 // Android keeps the user's settings for an existing channel ID, so calling this
                 // again mostly updates the name and does not reset these settings.
-                val channel = NotificationChannel(channelId, channelName, importance).apply {
+                manager.createNotificationChannel(buildChannel(context, spec))
+            }
+        }
+    }
+
+    /**
+     * Turns a spec into the platform channel, applying the settings that belong to its style.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(context: Context, spec: ChannelSpec): NotificationChannel {
+        return NotificationChannel(spec.id, spec.name, spec.style.importance).apply {
+            when (spec.style) {
+                ChannelStyle.ALERT -> {
                     enableLights(true)
                     // The light colour comes from the app's ks_point colour resource.
                     lightColor = ContextCompat.getColor(context, R.color.ks_point)
@@ -353,7 +404,10 @@
                     lockscreenVisibility = Notification.VISIBILITY_PRIVATE
                 }
 
-                manager.createNotificationChannel(channel)
+                ChannelStyle.QUIET -> {
+                    // Notifications on this channel show no launcher badge.
+                    setShowBadge(false)
+                }
             }
         }
     }
